The parcel writer has no way to write floating-point values. A parcelable with a float or double member must convert the value to its raw bits and write it as an int or long. Float and double arrays have no writer at all, so they end up as hand-written loops or wrapped in a Bundle. We want direct float, double, float-array and double-array field writers. They should follow the same header conventions as the existing int and long writers. The array writers should offer the same null handling as the other array writers.

Every fixed-size field goes through writeHeader. It packs the byte count into the high 16 bits and the field id into the low 16. The fixed-size writers cover only int and boolean at 4 bytes and long at 8. The variable-length writers cover bundles, binders, int arrays, strings, string lists and parcelables. Nothing covers float or double. The Parcel underneath has writeFloat, writeDouble, writeFloatArray and writeDoubleArray, but this class exposes none of them.

The workaround for scalars is to call Float.floatToRawIntBits and pass the result to writeIntField, or Double.doubleToRawLongBits and pass it to writeLongField. That happens to give the same bytes. However, it moves a type detail into every caller, and a reader on the other side would naturally use readFloat or readDouble to match. For arrays there is no real workaround. A caller would have to frame the data manually, and beginVariableData and finishVariableData are private.

For the scalars I add writeFloatField with a size of 4 and writeDoubleField with a size of 8. Each writes its header and then calls dest.writeFloat or dest.writeDouble. They sit right after writeBooleanField with the other fixed-size writers. For example, writeFloatField(parcel, 6, 1.5f) writes the header (4 << 16) | 6, which is 262150 (0x00040006), followed by the float. writeDoubleField(parcel, 7, 2.0) writes (8 << 16) | 7, which is 524295 (0x00080007), followed by the 8-byte double. Today neither call exists. The same bytes are only reachable through the bit-conversion detour.

For the arrays I use the same shape as writeIntArrayField. A null value with writeIfNull false writes nothing. A null value with writeIfNull true writes a header of size 0. Otherwise the writer opens variable data, hands the whole array to Parcel and closes the frame. Take writeFloatArrayField(parcel, 9, new float[] {1f, 2f}, false). It writes the marker header 0xffff0009 and a placeholder. writeFloatArray then writes a count int and two floats, so finishVariableData fills the placeholder with 12. A one-element double array gives a count int and one 8-byte double, which is also 12. I put writeDoubleArrayField before writeIntField and writeFloatArrayField before writeLongField. That keeps each array writer next to an int-sized or long-sized writer, and it keeps the four insertions apart.

I could route the scalars through writeIntField and writeLongField internally with the bit conversions. I prefer the Parcel methods because readers will probably call readFloat and readDouble, and the two should match. For arrays, looping over elements the way writeParcelableArrayField does would only duplicate what writeFloatArray and writeDoubleArray already do, with no benefit.

The comment in writeHeader lists the sizes callers pass: 4 for int and boolean, 8 for long, 0 for null. Once float and double use the same helper, that list is incomplete. I update it to 4 for int, boolean and float, and 8 for long and double. The warning about field ids above 0xFFFF still applies as written. The new writers share the same 16-bit restriction, because they go through writeHeader or beginVariableData unchanged.

Existing callers see no difference. No existing method changes its signature or output. A frame with a boolean, two string fields and an int array produces exactly the bytes it does today. The object framing with id 20293 is untouched. The stored format only gains new uses of existing header shapes, so nothing already written becomes unreadable.

A test should pin down the scalar headers as 0x00040006 and 0x00080007 for the example ids and check that the raw value follows each one. It should check that a two-element float array produces a length of 12 after the marker header. It should also cover both null branches for each array writer: no bytes at all with writeIfNull false, and a single header of size 0 with true. Finally, it should check that wrapping the new fields in beginObjectHeader and finishObjectHeader gives a frame length equal to the sum of the field bytes.

@@ -32,6 +32,16 @@
         dest.writeInt(value ? 1 : 0);
     }
 
+    public static final void writeDoubleField(Parcel dest, int fieldId, double value) {
+        writeHeader(dest, fieldId, 8);
+        dest.writeDouble(value);
+    }
+
+    public static final void writeFloatField(Parcel dest, int fieldId, float value) {
+        writeHeader(dest, fieldId, 4);
+        dest.writeFloat(value);
+    }
+
     public static final void writeBundleField(Parcel dest, int fieldId, Bundle value, boolean writeIfNull) {
         // With writeIfNull false, a null field writes nothing and is absent for a reader; with
         // true, it writes a header of size 0.
@@ -60,6 +70,19 @@
         finishVariableData(dest, start);
     }
 
+    public static final void writeDoubleArrayField(Parcel dest, int fieldId, double[] value, boolean writeIfNull) {
+        if (value == null) {
+            if (writeIfNull) {
+                writeHeader(dest, fieldId, 0);
+                return;
+            }
+            return;
+        }
+        int start = beginVariableData(dest, fieldId);
+        dest.writeDoubleArray(value);
+        finishVariableData(dest, start);
+    }
+
     public static final void writeIntField(Parcel dest, int fieldId, int value) {
         writeHeader(dest, fieldId, 4);
         dest.writeInt(value);
@@ -75,6 +98,19 @@
         }
         int start = beginVariableData(dest, fieldId);
         dest.writeIntArray(value);
+        finishVariableData(dest, start);
+    }
+
+    public static final void writeFloatArrayField(Parcel dest, int fieldId, float[] value, boolean writeIfNull) {
+        if (value == null) {
+            if (writeIfNull) {
+                writeHeader(dest, fieldId, 0);
+                return;
+            }
+            return;
+        }
+        int start = beginVariableData(dest, fieldId);
+        dest.writeFloatArray(value);
         finishVariableData(dest, start);
     }
 
@@ -190,8 +226,9 @@
     }
 
     private static final void writeHeader(Parcel parcel, int fieldId, int typeCode) {
-        // The high half holds the byte count that follows, passed here as 4 for int and boolean, 8
-        // for long and 0 for a null field; a fieldId above 0xFFFF would overlap it.
+        // The high half holds the byte count that follows, passed here as 4 for int, boolean and
+        // float, 8 for long and double and 0 for a null field; a fieldId above 0xFFFF would
+        // overlap it.
         parcel.writeInt((typeCode << 16) | fieldId);
     }
 
